After Submit, the share screen always closes, even when every selected platform failed. The toast names the failed platforms, but the user's edited text is lost. To try again, the user has to reopen the screen, and then everything is posted again, including to platforms that already accepted it. That causes duplicate posts and duplicate success callbacks.

When any platform fails, the screen should stay open with the text kept. Submitting again should post only to the selected platforms that have not yet succeeded. The screen should close once nothing failed.

Today submit validates the input, shows the spinner, disables the submit button and calls sendThread.start(). sendThread is a Thread field created together with the Activity. Its Runnable posts to every platform whose state field equals STATE_SELECTED, in the order Tencent Weibo, QQ Zone, Sina, Renren. It stores each return value in the matching result field and then sends one message to doresult. The handler hides the spinner and re-enables submit. It calls the static listener for every result equal to "mf_share_success", builds a toast listing every non-empty result that is not that string, resets the four results to "", shows the toast and calls finish() unconditionally.

That unconditional finish() causes the problem. A partial or total failure ends the screen just like a success, so the text is gone. The design also never lets the screen send twice. A Thread object can be started only once, and a second sendThread.start() would throw. That limit never showed only because the Activity always closes after the first send.

The outcome I want is a screen that stays open after any failure and lets the user tap submit again. The retry has to skip platforms that already succeeded, because re-posting the same text to a platform that accepted it is worse than not retrying at all.

To remember which platforms succeeded, I add four in-memory booleans next to the result strings: qq_weibo_done, qq_qzone_done, sina_done and renren_done. The handler sets each one when its result is "mf_share_success". It has to do this before the results are reset to "", because after the reset the information is gone. The send Runnable then checks both conditions. For example, Tencent Weibo is posted only when qq_weibo_state == STATE_SELECTED and qq_weibo_done is false.

The code suggests another approach: turn off the stored selection of a succeeded platform through MFSnsUtil.savePlatformSelected. checkPlatformState and the init*State methods read those SharedPreferences, so the row would redraw as unselected and the next send would skip it. I reject this because the "platform_state" preferences hold the user's standing choices across visits. Switching them off after a share would silently change what the next share screen opens with. The done flags live only as long as this Activity instance, which is exactly the scope of "this piece of content has been posted there."

For sending repeatedly, I turn the sendThread field into a plain Runnable, sendRunnable, and submit starts it on a fresh Thread each time. The handler already re-enables submit and hides the spinner at its top, so nothing else is needed to make a second tap possible. While a send is running, submit is still disabled, so two sends cannot overlap.

The finish decision comes from whether share_result came out empty. I capture that in a local boolean before share_result is overwritten with "分享成功" or the failure text, and call finish() only when nothing failed. The toast text stays exactly as before, so " 新浪微博  分享失败" still reads the same. The only difference is that the screen stays up.

Listener callbacks come out right without extra work. Once a platform's done flag is set, that platform is never posted again on this screen, so its result field stays "" on later rounds. Its onXxxSucceeded callback therefore fires at most once per screen. The WeChat path is untouched: WeiXinClick still notifies the listener immediately and never closes the Activity.

Here is a worked example with Tencent Weibo and Sina selected. Tencent Weibo returns "mf_share_success" and Sina returns anything else. Today this gives onTencentWeiBoSucceeded, the toast " 新浪微博  分享失败", and the screen closing. With the change, the callback and toast are the same, qq_weibo_done becomes true and the screen stays open. If the user then taps submit and Sina returns "mf_share_success", only Sina is posted. The result is onSinaSucceeded, the toast "分享成功", and finish(). If every selected platform fails, nothing is marked done and the screen stays open for a full retry.

There are a few edge cases. If, after a partial failure, the user deselects the failed platform and submits with only already-done platforms selected, the submit check still passes because a platform is selected. Nothing is posted, all results stay "", the toast says "分享成功" and the screen closes. That is reasonable, since everything selected has the content. If the user edits the text between attempts, the retry posts the edited text to the remaining platforms, which is what the screen shows. A null return from sendToPlatform would already break the handler's equals calls today, and I leave that as it is.

Several comments become false and must be mended. The class header says the handler closes the Activity. The submit comment describes sendThread as a single Thread and says the Activity finishes once the send completes. The send Runnable's comment describes which platforms are posted. The setShareListener doc should add that each platform callback fires at most once per screen. The comment on resetting results gets a note that retries depend on it. Callers that launch the Activity with an Intent and a listener keep working unchanged.

A test should pin down the following. After a partial failure the Activity is not finishing. A second submit calls sendToPlatform only for the failed platforms. Each platform's success callback is invoked once across both rounds. finish() happens on the round where nothing failed. When all platforms fail, the screen stays open, and a retry posts to all of them again.

@@ -4,9 +4,11 @@
  * budget. Each platform row holds one of three states: not authorized, authorized, or authorized
  * and selected. The state is rebuilt from authorization checks plus SharedPreferences every time a
  * row is tapped. Submit starts a worker thread that posts to every selected platform in turn, then
- * a Handler reports the outcome through a toast and the optional static listener and closes the
- * Activity. A remote image is downloaded once to a single private cache file, and both sharing
- * paths wait until that download finishes.
+ * a Handler reports the outcome through a toast and the optional static listener. The Activity
+ * closes when nothing failed; after a failure it stays open with the text kept, and the next
+ * submit posts only to selected platforms that have not yet succeeded. A remote image is
+ * downloaded once to a single private cache file, and both sharing paths wait until that download
+ * finishes.
  */
 package com.velrelin.android.develop.sns.activity;
 
@@ -111,6 +113,14 @@
 	private String renren_result = "";
 	/** 新浪微博的分享结果 */
 	private String sina_result = "";
+	/** 腾讯微博是否已分享成功 */
+	private boolean qq_weibo_done = false;
+	/** QQ 空间是否已分享成功 */
+	private boolean qq_qzone_done = false;
+	/** 人人网是否已分享成功 */
+	private boolean renren_done = false;
+	/** 新浪微博是否已分享成功 */
+	private boolean sina_done = false;
 	
 	/** 主动设置的分享监听 */
 	private static MFSnsShareListener shareListener = null;
@@ -118,7 +128,8 @@
 	/**
 	 * Static, so one listener is shared by every instance of this Activity and stays set after it
 	 * finishes; set it before launching. The four platform callbacks fire only for results equal
-	 * to "mf_share_success", while the WeChat callback fires from WeiXinClick.
+	 * to "mf_share_success", and at most once per platform for one screen even when a failed
+	 * share is retried, while the WeChat callback fires from WeiXinClick.
 	 */
 	public static void setShareListener(MFSnsShareListener shareListener) {
 		MFSnsUploadActivity.shareListener = shareListener;
@@ -525,9 +536,10 @@
 				// Submit stays disabled and the spinner visible until the handler runs, which
 				// prevents a second tap while sending.
 				subimt.setEnabled(false);
-				// sendThread is a single Thread created with the Activity, and the handler
-				// finishes the Activity once the send completes.
-				sendThread.start();
+				// A Thread can be started only once, so every submit runs the send on a fresh one.
+				// The handler closes the Activity only when nothing failed, and otherwise leaves it
+				// open so another tap retries just the platforms that have not succeeded.
+				new Thread(sendRunnable).start();
 			} else {
 				showToast("字数超过限制");
 			}
@@ -536,21 +548,22 @@
 		}
 	}
 	/** 发送分享内容 */
-	private Thread sendThread = new Thread(new Runnable() {
+	private Runnable sendRunnable = new Runnable() {
 		public void run() {
-			// Runs on the worker thread and posts to each selected platform one after another, in
-			// the order Tencent Weibo, QQ Zone, Sina, Renren. Each result field is written only if
-			// its platform was sent, so unsent platforms keep "".
-			if (qq_weibo_state == STATE_SELECTED) {
+			// Runs on a worker thread and posts to each selected platform that has not already
+			// succeeded on this screen, one after another, in the order Tencent Weibo, QQ Zone,
+			// Sina, Renren. Each result field is written only if its platform was sent, so
+			// skipped platforms keep "".
+			if (qq_weibo_state == STATE_SELECTED && !qq_weibo_done) {
 				qq_weibo_result = sendToPlatform(2);
 			}
-			if (qq_qzone_state == STATE_SELECTED) {
+			if (qq_qzone_state == STATE_SELECTED && !qq_qzone_done) {
 				qq_qzone_result = sendToPlatform(3);
 			}
-			if (sina_state == STATE_SELECTED) {
+			if (sina_state == STATE_SELECTED && !sina_done) {
 				sina_result = sendToPlatform(1);
 			}
-			if (renren_state == STATE_SELECTED) {
+			if (renren_state == STATE_SELECTED && !renren_done) {
 				renren_result = sendToPlatform(4);
 			}
 			// The handler does not read the message contents; arriving at all is the signal that
@@ -559,7 +572,7 @@
 			msg.obj = "result";
 			doresult.sendMessage(msg);
 		}
-	});
+	};
 	/** 获取结果 */
 	private Handler doresult = new Handler() {
 		// Runs on the thread that created the Handler, which is the UI thread here, so it can
@@ -600,19 +613,38 @@
 			if (!renren_result.equals("") && !renren_result.equals("mf_share_success")) {
 				share_result = share_result + " 人人网 ";
 			}
+			boolean failed = !share_result.equals("");
 			if (share_result.equals("")) {
 				share_result = "分享成功";
 			} else {
 				share_result = share_result + "分享失败";
 			}
+			// Platforms that succeeded are remembered so that a retry after a partial failure
+			// posts to them no second time and does not report them to the listener again.
+			if (qq_weibo_result.equals("mf_share_success")) {
+				qq_weibo_done = true;
+			}
+			if (qq_qzone_result.equals("mf_share_success")) {
+				qq_qzone_done = true;
+			}
+			if (sina_result.equals("mf_share_success")) {
+				sina_done = true;
+			}
+			if (renren_result.equals("mf_share_success")) {
+				renren_done = true;
+			}
 			// Results are reset to "" after reporting so that stale values do not carry into a
-			// later report.
+			// later report, such as the one for a retry.
 			qq_weibo_result = "";
 			qq_qzone_result = "";
 			sina_result = "";
 			renren_result = "";
 			showToast(share_result);
-			finish();
+			// On any failure the screen stays open with the text kept, so the user can tap submit
+			// again; only the platforms that have not succeeded are posted on that retry.
+			if (!failed) {
+				finish();
+			}
 		}
 	};
 	/** 发送 */
